When a batch of orders is uploaded, the calling screen only learns which orders were accepted. Orders that were turned down or never got through produce at most one toast, and when several fail it speaks for just one of them. Callers should be able to ask for the orders that failed, in upload order, each with whether it was rejected or the call itself went wrong, and with the API's result when it was a rejection. This lets staff correct or resend the right orders. It must be optional: existing callers, the toasts and the accepted-orders notification stay as they are.

The uploader splits each order three ways. An accepted order goes into results. A rejected one sets status to FAIL and stores its answer in response. Any order whose call did not work sets status to ERROR. Only the first of these keeps hold of the order itself. The two failing branches write to single fields, so afterwards I know that something went wrong, but not which orders it happened to, and a second rejection replaces the answer of the first.

onPostExecute can only work with what was kept. It reacts to the final status with a toast, and then calls the existing callback if results is not empty. A batch in which every order fails therefore never reaches the caller at all, and a mixed batch reaches it with the failures simply absent. A caller could subtract the accepted list from the one it passed in, but that still would not tell a rejection from a failed call, and it would lose the reason.

That difference is worth keeping. A rejected order probably needs something corrected before it is sent again, while an order whose call failed may be fine to resend unchanged. So I want one entry per failing order that carries the order, its own UploadStatus and, for a rejection, the result object the API returned. The enum already has FAIL and ERROR with exactly these meanings, so no new vocabulary is needed.

The obvious shortcut is a second method on UploadCallback. I decide against it because the delivery controller implements that interface with an anonymous class, which would stop compiling if an abstract method appeared. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A separate FailureCallback with its own setter has neither problem. The payment presenter builds the uploader inline and sets no callback, so it keeps its present behaviour too.

Take three orders A, B and C, where A is accepted, B is rejected and C's call fails. Today results ends as [A], status ends as ERROR and the upload-error toast appears; the callback gets [A], and B's answer sits in response without being shown. With the change all of that is the same, and in addition the failure callback gets two entries: B with FAIL and its result, then C with ERROR and a null result. If A, B and C are all accepted, the failure list is empty and the new callback is not called, which mirrors how the existing one is skipped when nothing was accepted.

I hand over the result object instead of extracting the error text. It keeps the entry independent of how the text is represented, and the caller can read whatever it needs from it. For a failed call I pass null, since in that branch the code never looks at any result data, and I say so in the comment on the accessor so that nobody dereferences it blindly.

The failure notification goes right after the toast handling and before the accepted orders are reported. Failures are then dealt with together, and the existing block stays untouched. One consequence is that a listener for both hears about failures first, so it should not rely on the accepted orders having been processed by then. The single status and response fields stay as well, because the toast still rests on them, and changing which failure it speaks for is a separate question.

A test should pin down the mixed batch above: two entries in upload order with the right statuses, the result present for B and null for C, and the accepted callback still receiving only A. Two rejections in one batch should each keep their own result, since that is what a single field cannot do. An all-failed batch should reach the failure callback and leave the accepted one silent, an all-accepted batch the reverse, and a run with failures but no failure callback set should finish without an exception.

@@ -45,7 +45,12 @@
      * Assigned only on FAIL; onPostExecute reads its data for the error text.
      */
     private ApiResponse<KooxlResult> response;
+    /**
+     * Every order that was not accepted, in upload order, each with its own outcome.
+     */
+    private final List<FailedOrder> failures = new ArrayList<>();
     private UploadCallback callback;
+    private FailureCallback failureCallback;
 
     public KooxlOrderUploader(Context context, List<Order> orders) {
         this.context = context;
@@ -60,6 +65,9 @@
             Toast.makeText(context, result.getError(), Toast.LENGTH_LONG).show();
         } else if (status == UploadStatus.ERROR) {
             Toast.makeText(context, ResourceIds.uploadError, Toast.LENGTH_LONG).show();
+        }
+        if (!failures.isEmpty() && failureCallback != null) {
+            failureCallback.onFailed(failures);
         }
         // The callback receives only accepted orders and is skipped when none were accepted.
         if (!results.isEmpty()) {
@@ -118,15 +126,21 @@
                 } else {
                     status = UploadStatus.FAIL;
                     response = orderResponse;
+                    failures.add(new FailedOrder(order, UploadStatus.FAIL, result));
                 }
             } else {
                 status = UploadStatus.ERROR;
+                failures.add(new FailedOrder(order, UploadStatus.ERROR, null));
             }
         }
     }
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
 
@@ -137,6 +151,46 @@
         void onUploaded(List<Order> orders);
     }
 
+    /**
+     * The callback interface for orders that were not accepted. Skipped when there are none.
+     */
+    public interface FailureCallback {
+        void onFailed(List<FailedOrder> failedOrders);
+    }
+
+    /**
+     * An order that was not accepted, with its own outcome.
+     */
+    public static class FailedOrder {
+        private final Order order;
+        private final UploadStatus status;
+        private final KooxlResult result;
+
+        private FailedOrder(Order order, UploadStatus status, KooxlResult result) {
+            this.order = order;
+            this.status = status;
+            this.result = result;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        /**
+         * FAIL when the order was rejected, ERROR when the call itself did not work.
+         */
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The API's result for a rejected order, null when the status is ERROR.
+         */
+        public KooxlResult getResult() {
+            return result;
+        }
+    }
+
     public enum UploadStatus {
         SUCCESS, FAIL, ERROR
     }
